The picker tests only ever tick items and then save. Nothing checks that tapping a ticked item a second time unticks it, or that an unticked item stays out of the album when the user saves. A picker that ignored the second tap, or that saved everything ever touched, would still pass today, and users would find unwanted photos and videos in their albums. Add a case for both pickers that ticks two items, unticks one, and checks what each item's check mark shows and what the save writes.

The picker tests cover ticking in `tickedItemsGoIntoTheOpenAlbum`. It opens both pickers with type 0, taps the picture at position 2 and the only video at position 1, and then clicks `tvSelSave` on each. Last, it checks that the ticked paths were appended to the album lists kept by `AppSpUtils`. Each item is tapped once. So the whole ticking path is tested only in one direction: from unticked to ticked.

The reverse matters just as much to a user. Selecting is a toggle, and a user who taps the wrong thumbnail taps it again to undo it. If the adapter only ever added to its selection, or if the save read some list of items that were ever tapped instead of the current check state, every existing assertion would still hold. That gap is what I want to close, for both the picture picker and the video picker, because they are separate activities with separate check views (`iv_check` and `iv_video_check`).

I need two small helpers. The first answers "is the item at this position shown as ticked". The existing test already has a sound way to read a check mark: it takes a view holder, calls `onBindViewHolder` on it with the position of interest, and then reads the check view's visibility. That avoids depending on whether the RecyclerView has re-laid out after the adapter's change notification. I reuse that idea in a `ticked(act, position)` helper. It binds the holder found at that position to that same position, so the view reflects the adapter's current state. Then it checks the right check id for the activity's kind. The second helper, `save(Activity...)`, clicks `tvSelSave` on each picker and idles the main looper once. The existing test does exactly that by hand, with two `performClick` calls followed by an idle. I switch it to the helper, so both tests save the same way. Its assertions stay untouched.

The new test, `secondTapUnticksAnItem`, sets up two pictures and two videos through `TestSupport.addMedia`, empty albums with id "a1", and type 0 on both pickers. With the camera tile at position 0, the media sit at positions 1 and 2. For each picker it taps 1, then 2, then 1 again. It then asserts that position 1 shows no check and position 2 shows one. After that it reads the path at position 2 and saves both pickers. For pictures it uses `SelPictureActivity.getAdapter(pics)`, as the other test does. For videos it casts the RecyclerView adapter to `BaseQuickAdapter<SelectMediaEntity, ?>` and calls `getData()`, the same cast the camera-return test already uses. The assertions are that each album holds exactly that one path and that both pickers are finishing.

Here is an example with concrete values. Suppose the pictures are a.png and b.png, and position 2 holds b.png. Under the present tests, a picker that saved "everything tapped" would store [a.png, b.png] in this scenario, and no test would catch it, because no test taps anything twice. Under the new case, the expected album list is just [b.png], and the check at position 1 must be hidden. The video side works the same way: the album must hold only the video at position 2, not both.

I considered extending the existing ticking test instead of adding a new one. That test already carries several ideas: the camera tile's type, the recycled tile's check, and appending after an existing "/old.png" entry. Adding a toggle sequence there would make a failure hard to read. A separate test with empty albums keeps the expectation simple: one path per album, nothing else.

I also thought about asserting that a tap on a ticked item starts no activity, using the return value of `tap`. Under type 0, a tap on a media item probably only toggles its selection, but the existing test never asserts that, and I don't want to pin behaviour the current tests deliberately leave open. The check-mark state and the saved list are the user-visible outcome, so those are what I assert.

There are some edge cases. Tapping position 1 twice must leave it unticked even though a later tap went to position 2 in between, which rules out a "last tapped wins" bug. Reading the check through a fresh bind means a stale view cannot fake the answer. The `rows` list in `Media` is cleared in `setUp`, so the four inserts here give rows 0 to 3. The picker order is whatever the app's query returns, so I read the path from the adapter rather than assuming which file lands at position 2.

The header comment describes how the test class works. I add a sentence saying that picker tests tick items by tapping them, that a second tap unticks, and that saving goes through the save button. That way the comment still matches what the class exercises. Nothing in the `Media` provider, `setUp`, `open` or `tap` changes. The other tests keep their exact assertions; only the two manual save clicks in the ticking test move into the helper, with the same clicks and the same single idle.

@@ -4,8 +4,9 @@
  * is the table uri plus the row index, gives the row a cache file as _data when none is supplied,
  * and answers queries and file opens by uri prefix. Each test clears the rows, grants camera and
  * media permissions and runs Rx io work inline. The pickers' static type and albumId fields choose
- * between saving into an album and opening an editing tool. Camera results are fed straight into
- * the CameraView's listener through CameraResults.
+ * between saving into an album and opening an editing tool. Picker tests tick items by tapping
+ * them, a second tap unticks, and saving goes through the save button. Camera results are fed
+ * straight into the CameraView's listener through CameraResults.
  */
 package flc.ast.activity;
 
@@ -146,6 +147,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(act).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Whether the picker item at position shows its check; the holder is bound again first so the
+     * view reflects the adapter's current selection.
+     */
+    private static boolean ticked(Activity act, int position) {
+        RecyclerView rv = act.findViewById(R.id.rvSelMedia);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        ((RecyclerView.Adapter) rv.getAdapter()).onBindViewHolder(holder, position);
+        return holder.itemView.findViewById(act instanceof SelPictureActivity ? R.id.iv_check : R.id.iv_video_check).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the save button of each picker, then idles so the album lists are written. */
+    private static void save(Activity... pickers) {
+        for (Activity act : pickers) {
+            act.findViewById(R.id.tvSelSave).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test // Picker: type 0 adds the ticked items to the open album; the blank first tile opens the camera and is never saved.
@@ -181,13 +201,40 @@
             ((RecyclerView.Adapter) rv.getAdapter()).onBindViewHolder(tile, act == pics ? 2 : 1);
             assertEquals(View.VISIBLE, tile.itemView.findViewById(act == pics ? R.id.iv_check : R.id.iv_video_check).getVisibility());
         }
-        pics.findViewById(R.id.tvSelSave).performClick();
-        vids.findViewById(R.id.tvSelSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(pics, vids);
         // Only the ticked picture is appended after the existing path; the camera tile contributes
         // nothing.
         assertEquals(Arrays.asList("/old.png", picked), AppSpUtils.getPicAlbumList().get(0).getListData());
         assertEquals(Arrays.asList(video), AppSpUtils.getVideoAlbumList().get(0).getListData());
+        assertTrue(pics.isFinishing() && vids.isFinishing());
+    }
+
+    @Test // Picker: a second tap on a ticked item unticks it, and only the items still ticked are saved.
+    public void secondTapUnticksAnItem() throws Exception {
+        TestSupport.addMedia("a.png");
+        TestSupport.addMedia("b.png");
+        TestSupport.addMedia("a.mp4");
+        TestSupport.addMedia("b.mp4");
+        AppSpUtils.setPicAlbumList(Arrays.asList(new MyAlbumBean("a1", "A", null, new ArrayList<>(), false)));
+        AppSpUtils.setVideoAlbumList(Arrays.asList(new MyAlbumBean("a1", "A", null, new ArrayList<>(), false)));
+        AlbumActivity.albumId = VideoAlbumActivity.albumId = "a1";
+        SelPictureActivity.type = SelVideoActivity.type = 0;
+        SelPictureActivity pics = open(SelPictureActivity.class);
+        Activity vids = open(SelVideoActivity.class);
+        for (Activity act : Arrays.asList(pics, vids)) {
+            // Ticks both items after the camera tile, then taps the first again to untick it.
+            tap(act, 1);
+            tap(act, 2);
+            tap(act, 1);
+            assertFalse(ticked(act, 1));
+            assertTrue(ticked(act, 2));
+        }
+        String pic = SelPictureActivity.getAdapter(pics).getItem(2).getPath();
+        String vid = ((BaseQuickAdapter<SelectMediaEntity, ?>) ((RecyclerView) vids.findViewById(R.id.rvSelMedia)).getAdapter()).getData().get(2).getPath();
+        save(pics, vids);
+        // Only the item still ticked reaches each album; the unticked one is left out.
+        assertEquals(Arrays.asList(pic), AppSpUtils.getPicAlbumList().get(0).getListData());
+        assertEquals(Arrays.asList(vid), AppSpUtils.getVideoAlbumList().get(0).getListData());
         assertTrue(pics.isFinishing() && vids.isFinishing());
     }
 
